Hit can turn itself into JSON but cannot be rebuilt from it. Any code that receives hit types as JSON, such as a sync response or a saved list, has to pick the keys apart itself. It has to repeat the key names by hand and guess how missing fields should come back. I want hits, single or as a JSON array, to be rebuilt from exactly the format toJSON writes. A uuid or gif that toJSON left out should come back as null. The key names should be defined once, so the writing and reading sides cannot drift apart.

Today the class is write-only as far as JSON goes. toJSON builds a JSONObject and puts six fields under literal keys: "_id", "_uuid", "_hit_name", "_hit_description", "_hit_gif" and "_is_editable". It returns the string, or an empty string after printing the stack trace if anything throws. Nothing in the class goes the other way. The sync helper already calls toJSON on each hit and appends the results with commas, so the JSON format is clearly something the program ships around. Whatever reads that text back into hits probably has to know the keys on its own.

The key names exist only as string literals inside toJSON. A reader elsewhere would need its own copy of them, and the header comment says these names also match the TypeOfHits column names. A typo on either side would go unnoticed and silently produce hits with missing fields. So the first part of the work is to lift the six keys into private static final constants at the top of the class. toJSON keeps the same literal values, so its output is byte for byte what it is today. The constants stay private because no caller needs them and making them public would widen the class for nothing.

The second part is the reader. I want a static fromJSON that takes the string toJSON produces and returns a Hit. I also want a fromJSONArray that takes a JSON array of such objects and returns a List of Hit in array order. Both delegate to one private fromJSONObject, so the per-field rules live in one place. It builds the hit through the existing six-argument constructor. That matters because _hitIdInDb has no setter and, as its comment says, only ever comes from a constructor. The six-argument constructor is the only one that fills everything, so it is the natural target.

The interesting part is how absent values come back. The toJSON comment already explains that JSONObject.put with a null value removes the key. A hit made by the two-argument or four-argument constructor therefore has no "_uuid" or "_hit_gif" in its output at all. The reader should turn a missing key back into null, not into an empty string. Otherwise a round trip changes getUuid() from null to "". Code like refreshBestResultsAllTypesOfData reads hit.getUuid() and probably treats null specially.

optString alone is the wrong tool here. optString(key) returns "" for a missing key. With an explicit JSON null value, the org.json implementations differ: some return the text "null". So I use a small helper that checks json.isNull(key) first and returns Java null in that case. isNull is true both for a missing key and for an explicit JSON null. Otherwise the helper returns optString(key), which also coerces a number or boolean to its text instead of throwing. I apply it to all four string fields, name and description included. toJSON would also drop those keys if a hit ever had a null name, and the round trip should be symmetric.

For the two integers I use optInt with a fallback of 0. A missing "_id" then yields 0, which is exactly what the two-argument constructor leaves in _hitIdInDb. A missing "_is_editable" yields 0, which is what that same constructor sets explicitly. So JSON written from a hit built by any of the three constructors comes back with the same field values it started with.

Take Hit("Jab", "Straight") from the two-argument constructor. toJSON gives an object with "_id":0, "_hit_name":"Jab", "_hit_description":"Straight" and "_is_editable":0, and no uuid or gif keys. Today that string can only be parsed by hand. With the new reader it becomes a Hit with id 0, uuid null, name "Jab", description "Straight", gif null and editable 0.

A fuller input works the same way. The object {"_id":3,"_uuid":"u1","_hit_name":"Jab","_hit_description":"Straight","_hit_gif":"jab.gif","_is_editable":1} becomes a hit whose getters return 3, "u1", "Jab", "Straight", "jab.gif" and 1. Calling toJSON on that hit again produces the same keys and values.

Error handling follows the existing style of toJSON. Wrap the work in try, catch Exception, call printStackTrace, and fall back to a harmless value instead of throwing a checked JSONException at callers. For the single object, the fallback is null, since there is no sensible half-built Hit. For the array, it is an empty list, never a partly filled one. If the third element of an array is malformed, getJSONObject throws and the caller gets no hits. Otherwise it might sync a truncated set and believe it has everything. A null or empty input string also lands in the catch and yields null or an empty list.

I considered adding a no-argument constructor plus setters and filling a hit field by field. The id has no setter, though, and adding one just for parsing would break the guarantee its comment states. I also considered making fromJSON an instance method that overwrites this, which has the same problem. A static factory going through the full constructor keeps the model as it is. The class needs new imports for JSONArray, List and ArrayList. The diamond form new ArrayList<>() is already used for hit lists elsewhere in the program, so it is fine here.

Nothing existing changes for callers. The constructors, getters, setters and toJSON keep their signatures and results. The sync helper's six-argument construction and its toJSON calls behave exactly as before. The header comment needs a sentence saying the same keys are read back. The toJSON comment should mention that the reader turns the dropped keys back into null, so the two comments describe one contract.

A test should pin down the round trip for all three constructors: the getters must match after toJSON followed by fromJSON. In particular, uuid and gif must be null and not "" after the round trip from the two-argument and four-argument constructors. It should also check that an explicit JSON null for "_hit_gif" gives null, and that an array of two objects comes back as two hits in order. An array with one malformed element should give an empty list, and a string that is not JSON at all should give null from the single-object reader.

@@ -3,14 +3,29 @@
  * different subsets. The two-argument one leaves the db id at 0, leaves uuid and gif null and sets
  * _isEditable to 0. The four-argument one leaves uuid and gif null, and the six-argument one fills
  * everything. toJSON writes each field under the same key names that AddHitActivity uses as
- * TypeOfHits column names.
+ * TypeOfHits column names. fromJSON and fromJSONArray read those same keys back into hits, so a hit
+ * written by toJSON comes back with the fields it had.
  */
 package models;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hit
 {
+    /**
+     * Key names shared by toJSON and the readers, so both sides always agree.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_UUID = "_uuid";
+    private static final String KEY_HIT_NAME = "_hit_name";
+    private static final String KEY_HIT_DESCRIPTION = "_hit_description";
+    private static final String KEY_HIT_GIF = "_hit_gif";
+    private static final String KEY_IS_EDITABLE = "_is_editable";
+
     /**
      * No setter exists for this id, so it only ever comes from a constructor.
      */
@@ -55,6 +70,63 @@
         _isEditable = isEditable;
     }
 
+    /**
+     * Reads back a hit written by toJSON. A missing "_id" or "_is_editable" becomes 0 and a missing
+     * or null text field becomes null, as the shorter constructors leave them. Any exception is
+     * printed, and the method returns null instead of a hit.
+     */
+    public static Hit fromJSON(String jsonString)
+    {
+        try
+        {
+            return fromJSONObject(new JSONObject(jsonString));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array of objects in the toJSON format, keeping their order. Any exception is
+     * printed, and the method returns an empty list rather than a partly filled one.
+     */
+    public static List<Hit> fromJSONArray(String jsonArrayString)
+    {
+        List<Hit> hits = new ArrayList<>();
+        try
+        {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                hits.add(fromJSONObject(jsonArray.getJSONObject(i)));
+            }
+            return hits;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static Hit fromJSONObject(JSONObject json)
+    {
+        return new Hit(
+                json.optInt(KEY_ID, 0),
+                optNullableString(json, KEY_UUID),
+                optNullableString(json, KEY_HIT_NAME),
+                optNullableString(json, KEY_HIT_DESCRIPTION),
+                optNullableString(json, KEY_HIT_GIF),
+                json.optInt(KEY_IS_EDITABLE, 0));
+    }
+
+    private static String optNullableString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getHitGif() {
         return _hitGif;
     }
@@ -96,20 +168,20 @@
     }
     /**
      * JSONObject.put with a null value removes the key, so a uuid or gif left null by the shorter
-     * constructors is simply missing from the output. Any exception is printed, and the method
-     * returns an empty string instead of JSON.
+     * constructors is simply missing from the output, and fromJSON turns it back into null. Any
+     * exception is printed, and the method returns an empty string instead of JSON.
      */
     public String toJSON()
     {
         JSONObject json = new JSONObject();
         try
         {
-            json.put("_id",getHitIdInDb());
-            json.put("_uuid",getUuid());
-            json.put("_hit_name",getHitName());
-            json.put("_hit_description",getHitDescription());
-            json.put("_hit_gif",getHitGif());
-            json.put("_is_editable",getIsEditable());
+            json.put(KEY_ID,getHitIdInDb());
+            json.put(KEY_UUID,getUuid());
+            json.put(KEY_HIT_NAME,getHitName());
+            json.put(KEY_HIT_DESCRIPTION,getHitDescription());
+            json.put(KEY_HIT_GIF,getHitGif());
+            json.put(KEY_IS_EDITABLE,getIsEditable());
             return json.toString();
         }
         catch (Exception e)
